When the start command fails halfway, it leaves a stack trace on the console and whatever screens were saved before. Nothing shows the screen the app was stuck on, and pictures from an earlier run stay in target/screens beside the new ones, so it is easy to read the wrong run. Even a good run has to be pieced together from loose PNGs and console text. We want each run to leave one browsable page in target/screens with its screens, their visible text and any failure, including a picture of where it stopped. Console output and exit codes should otherwise stay as they are.

The start command is meant to show somebody what the app looks like, and it does that well only when everything works. The session saves a PNG inside show and prints the text it finds, and main closes with one of two messages and an exit code. On failure the output is a trace and the words "the start failed". The most useful evidence, the screen the app was on at that moment, is lost.

The cause is that drawing happens only at fixed points along the walk. The test method runs straight through, so an exception leaves it between two show calls and nobody draws again. The splash activity is the clearest case: the present code builds it and throws the result away, so even a handler could not draw it. The session has to remember which activity it is at.

The second weakness is the folder itself. File names are numbered from 01 by a counter that starts afresh with each session, and main goes from setting the Robolectric property to starting the server without touching target/screens. A run that stops early overwrites the low numbers and leaves the higher ones from an earlier run. Somebody opening the folder then sees a complete set that never belonged together.

I want the record to be one HTML page next to the pictures. A JSON summary would suit a tool, but the consumer here is a person, and a browser opens a static page without anything installed. The page can refer to the PNGs by bare file name because they sit in the same folder, so the folder can be copied elsewhere and still work.

The page has to be written by the session and not by main. The session runs in Robolectric's class loader, which is why the server URL already travels through a system property; a list filled in there is not something main can simply read back. Only the session can draw the activity as well. So main's part is small: it clears the folder beforehand and prints where the page is afterwards, if there is one.

For the failure path I split the test method. The public start method stays the JUnit entry point and wraps the actual walk. It catches Throwable, because a missed wait probably surfaces as an AssertionError and a missing Android class would be a LinkageError, and neither is an Exception. After recording what it can, it rethrows the same object, so JUnit still sees the original failure and main still prints it and exits with 1. A JUnit rule with a failed callback is an alternative, but it adds a type and an ordering question with Robolectric's teardown for something a plain catch does.

Recording must not hide the reason for the failure. If drawing fails a second time, or the page cannot be written, throwing that from the handler would replace the real cause. I attach such problems to the original with addSuppressed, and I keep the drawing and the writing in separate try blocks, so a window that cannot be drawn still gets its page. On the successful path it is different: if the page cannot be written, the run should fail, because a promised result is missing.

The current activity is best set in the helper that builds activities from intents, right after setup returns. That helper is static today, so it becomes an instance method; its calls come from the walk, which is an instance method too. Setting the field in show would be simpler but wrong, since the session can wait on an activity it has not yet shown. If setup of the next activity throws, the field still points to the previous one, which is the last screen that really existed.

Text collection changes shape slightly. At present printText walks the view tree and prints as it goes. I make it gather lines into a list, and show prints them with the same two-space indent and then hands them to the page. One traversal feeds both outputs, so they cannot disagree. The skipping of hidden views, the blank-text test and the newline replacement stay untouched.

Take a run where the login activity is never requested. Under the present lines the wait after the splash fails, no file is written, and any 01-login.png from an earlier run is still lying there looking current. Under the new lines the old picture is gone before the server starts, the splash screen is saved as 01-failed.png, and index.html holds that picture, its text and the stack trace. The exit code is 1 in both cases.

Take next a text view holding "Bread & butter <1 kg>". The console line is two spaces followed by that text, before and after. On the page it has to become "Bread &amp;amp; butter &amp;lt;1 kg&amp;gt;", because a browser reads an ampersand as the possible start of an entity and an angle bracket before a letter as the start of a tag. I replace the ampersand first, so the entities produced by the later replacements are not escaped again. The trace goes through the same escaping, since constructor frames contain <init>.

Clearing needs some care. I delete only the page itself and names with two digits, a dash and a .png ending, which is what the session writes, so anything else a developer keeps in the folder survives. listFiles returns null on a fresh checkout where the folder does not exist, and that simply means there is nothing to clear. If a file cannot be deleted, main stops with the IOException before a server is started; I prefer that to silently mixing two runs. In return, the page's existence after the run is proof that this run wrote it.

The folder and page names become compile-time String constants on the outer class. The compiler inlines those, so the nested session does not have to load the outer class, with its server import, inside Robolectric's loader just to learn a path. The page is written as UTF-8 and declares it, so prices and accented product names survive regardless of the platform default. The folder is created before writing, because a failure ahead of the first picture can leave it missing.

What should be pinned down is mostly visible by running the command. A good run should end with the same console text plus one line naming the page, and the page should list the screens in the order they were saved. Making one wait impossible should give a last picture named failed, a page with the trace, and exit code 1. Running a good session after that should leave no failed picture behind. I also update the comments that describe the outputs, since they are what a reader consults before starting the command.

@@ -5,7 +5,9 @@
  * the session through a system property. It stops the server after the run and exits with 0 or 1
  * by the result. Session points the app config at that URL and walks from launcher to order
  * history, using next and start to follow each started activity, waitFor and settle to pump the
- * main looper, and show to draw and print.
+ * main looper, and show to draw and print. The session also writes index.html next to the PNGs,
+ * with every screen, its text and the failure if there was one; a failed step saves the screen it
+ * stopped at. main clears the files of an earlier run first.
  */
 package com.calvolia.zipordering;
 
@@ -44,8 +46,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.BindException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.server.StandInServer;
@@ -54,16 +62,26 @@
  * The README's start command: starts the stand-in server (port 8089, the LOCAL entry of
  * mob_developer.json, or a free port when that is taken), then runs the app in Robolectric: the
  * launcher, log in as owner@example.com, the main screen, the side menu and order history, saving
- * each screen to target/screens/NN-name.png and printing its visible text.
+ * each screen to target/screens/NN-name.png and printing its visible text. The page
+ * target/screens/index.html shows the whole run, also when it fails.
  * <p>
  * mvn -B -ntp -q test-compile exec:java -Dexec.mainClass=com.calvolia.zipordering.AppStart
  * -Dexec.classpathScope=test
  */
 public class AppStart {
+    // Both names are compile-time constants, so Session uses them without loading this class in
+    // Robolectric's class loader.
+    /** The folder that holds the screens and the report page of a run. */
+    private static final String SCREENS = "target/screens";
+    /** The report page in that folder. */
+    private static final String REPORT = "index.html";
+
     public static void main(String[] args) throws IOException {
         // Turns off Robolectric's preinstrumented Android jars; the property is set before any
         // Robolectric class loads.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // Whatever is in the folder after the run then belongs to this run.
+        clearScreens();
         StandInServer server;
         try {
             server = new StandInServer(8089).start();
@@ -82,8 +100,23 @@
             System.out.println(failure.getTrace());
         server.stop();
         System.out.println(result.wasSuccessful() ? "screens saved in target/screens" : "the start failed");
+        // There is no page when Robolectric itself could not start the session.
+        File report = new File(SCREENS, REPORT);
+        if (report.isFile())
+            System.out.println("report in " + report);
         // The process exits with 1 on any failure, so the calling build command sees the result.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** Deletes the screens and the report page of an earlier run, and no other files. */
+    private static void clearScreens() throws IOException {
+        File[] files = new File(SCREENS).listFiles((folder, name) -> name.equals(REPORT)
+                || name.matches("\\d{2}-.*\\.png"));
+        // listFiles returns null when the folder does not exist yet.
+        if (files == null)
+            return;
+        for (File file : files)
+            Files.delete(file.toPath());
     }
 
     /** The app's session, from the launcher to order history. */
@@ -95,9 +128,47 @@
          * Counts saved screens so file names are numbered in order.
          */
         private int screens;
+        /**
+         * The report page's sections, one for each saved screen.
+         */
+        private final StringBuilder sections = new StringBuilder();
+        /**
+         * The activity the session is at, which is drawn when a step fails.
+         */
+        private Activity current;
 
         @Test
         public void start() throws Exception {
+            try {
+                walk();
+            } catch (Throwable failure) {
+                // Throwable, because a failed wait is an AssertionError and not an Exception.
+                recordFailure(failure);
+                throw failure;
+            }
+            writeReport(null);
+        }
+
+        /**
+         * Saves the screen the session stopped at and writes the report. Problems on the way are
+         * attached to the failure, so they never replace it.
+         */
+        private void recordFailure(Throwable failure) {
+            try {
+                if (current != null)
+                    show(current, "failed");
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+            try {
+                writeReport(failure);
+            } catch (IOException e) {
+                failure.addSuppressed(e);
+            }
+        }
+
+        /** Walks from the launcher to order history, saving each screen on the way. */
+        private void walk() throws Exception {
             // The env URL in the app config is replaced before the launcher runs, so requests go
             // to the server that main started.
             HWApplication app = FNApplicationHelper.application(HWApplication.class);
@@ -105,7 +176,7 @@
             config.envUrl = System.getProperty("standin.url");
             app.setAppConfigObj(config);
 
-            Robolectric.buildActivity(FNSplashScreen.class).setup();
+            current = Robolectric.buildActivity(FNSplashScreen.class).setup().get();
             // The splash screen only requests the login activity. next waits for that intent, and
             // start builds the activity from it.
             HWLoginActivity login = start(next(HWLoginActivity.class));
@@ -140,7 +211,10 @@
             show(main, "order-history");
         }
 
-        /** Saves the activity's window as a PNG and prints the text shown on it. */
+        /**
+         * Saves the activity's window as a PNG, prints the text shown on it and adds both to the
+         * report.
+         */
         private void show(Activity activity, String name) throws IOException {
             View decor = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size. Under the 360x640 dp xhdpi
@@ -149,17 +223,62 @@
             decor.draw(new Canvas(bitmap));
             // The pre-increment numbers files from 01, so the first call writes
             // target/screens/01-login.png.
-            File file = new File("target/screens", String.format("%02d-%s.png", ++screens, name));
+            File file = new File(SCREENS, String.format("%02d-%s.png", ++screens, name));
             // Creates target/screens on the first save; the result of mkdirs is ignored.
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("== " + name + " (" + file + ")");
-            printText(decor);
-        }
-
-        private static void printText(View view) {
+            List<String> lines = new ArrayList<>();
+            collectText(decor, lines);
+            for (String line : lines)
+                System.out.println("  " + line);
+            addSection(name, file.getName(), lines);
+        }
+
+        /** Adds a saved screen and the text shown on it to the report. */
+        private void addSection(String name, String fileName, List<String> lines) {
+            // The page lies in the same folder as the PNGs, so the bare file name is enough.
+            sections.append("<section>\n<h2>").append(escape(name)).append("</h2>\n")
+                    .append("<img src=\"").append(escape(fileName)).append("\" alt=\"")
+                    .append(escape(name)).append("\">\n<ul>\n");
+            for (String line : lines)
+                sections.append("<li>").append(escape(line)).append("</li>\n");
+            sections.append("</ul>\n</section>\n");
+        }
+
+        /** Writes the report page; failure is null when the session reached its end. */
+        private void writeReport(Throwable failure) throws IOException {
+            StringBuilder page = new StringBuilder("<!DOCTYPE html>\n<html lang=\"en\">\n<head>\n");
+            page.append("<meta charset=\"utf-8\">\n<title>App session</title>\n<style>\n")
+                    .append("body { font-family: sans-serif; }\n")
+                    .append("section { display: inline-block; width: 360px; margin: 8px; vertical-align: top; }\n")
+                    .append("img { width: 100%; border: 1px solid #ccc; }\n")
+                    .append("pre { white-space: pre-wrap; }\n")
+                    .append("</style>\n</head>\n<body>\n<h1>App session</h1>\n");
+            if (failure == null) {
+                page.append("<p>The session reached its end.</p>\n");
+            } else {
+                StringWriter trace = new StringWriter();
+                failure.printStackTrace(new PrintWriter(trace, true));
+                page.append("<p>The session failed.</p>\n<pre>").append(escape(trace.toString()))
+                        .append("</pre>\n");
+            }
+            page.append(sections).append("</body>\n</html>\n");
+            // A failure before the first saved screen can leave the folder missing.
+            File folder = new File(SCREENS);
+            folder.mkdirs();
+            Files.write(new File(folder, REPORT).toPath(), page.toString().getBytes(StandardCharsets.UTF_8));
+        }
+
+        private static String escape(String text) {
+            // The ampersand goes first, so the entities added after it stay as they are.
+            return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+        }
+
+        /** Adds the visible text in the view to lines, from the top of the tree down. */
+        private static void collectText(View view, List<String> lines) {
             // A hidden view, or one with no on-screen area, is skipped together with its whole
             // subtree.
             if (!view.isShown() || !view.getGlobalVisibleRect(new Rect()))
@@ -169,11 +288,11 @@
                 // Blank text is skipped, and line breaks become spaces, so each view prints as one
                 // indented line.
                 if (text != null && text.toString().trim().length() > 0)
-                    System.out.println("  " + text.toString().trim().replace('\n', ' '));
+                    lines.add(text.toString().trim().replace('\n', ' '));
             }
             if (view instanceof ViewGroup)
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                    printText(((ViewGroup) view).getChildAt(i));
+                    collectText(((ViewGroup) view).getChildAt(i), lines);
         }
 
         /** Waits until the app starts an activity of the given type. */
@@ -188,13 +307,15 @@
         }
 
         @SuppressWarnings("unchecked")
-        private static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
+        private <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
             // The activity class comes from the intent's component. The unchecked cast means a
             // type mismatch surfaces as a ClassCastException where the caller assigns the result.
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             // Building with the intent hands its extras to the activity, and idling afterwards
             // runs work the activity posted during setup.
             T activity = Robolectric.buildActivity(type, intent).setup().get();
+            // Set only after setup, so a failing setup leaves the previous screen to be drawn.
+            current = activity;
             shadowOf(Looper.getMainLooper()).idle();
             return activity;
         }
